A "tv" status card can only be decoded today if the input contains an "interestInfo" key. The interest info is already nullable, and an explicit null is accepted. But input that simply leaves the key out is not treated the same way, because the descriptor marks every element as required.

Cards without interest data should decode with no interest info, exactly as if the key had been sent as null. Encoding must not change: the key is still written every time, so consumers that expect it keep working.

Among the card's seven elements, the interest info is the only one the serializer already treats as possibly absent in value. childSerializers wraps only NetworkStatusInterestInfoSerializer in getNullable. serialize hands card.interestInfo to encodeNullableSerializableElement. The deserialize switch reads index 6 through decodeNullableSerializableElement. An explicit null is fine, and the card ends up with null interest info.

The gap is the key itself. The static block registers "interestInfo" with addElement("interestInfo", false), and the comment above it says every element is marked not optional, so each key is expected in the input. On top of that, deserialize only sets bit 64 in seenFields when case 6 actually runs. If the key never shows up, the loop ends on -1 with bit 64 clear, and the mask handed to the NetworkTvStatusCard constructor is missing that bit.

What the constructor does with the mask is not in these lines. By the usual pattern for this kind of serializer it probably compares the mask against the full set of required bits and throws a missing-field error when one is clear. So today, leaving the key out is treated as a malformed card rather than as "no interest info". That is awkward because the absent key and the explicit null carry the same meaning for this field.

Here is a concrete case. Suppose the input has rating, subtitle "s", title "t", image, id "1" and uri "u", and no interestInfo. Each of the first six cases runs once, and seenFields ends at 1+2+4+8+16+32 = 63. The constructor receives 63 with a null interest info and, very likely, rejects it. The same input with "interestInfo": null reaches case 6. decodeNullableSerializableElement returns null, and seenFields ends at 127. Two inputs that mean the same thing give different results, and that is the inconsistency I want to remove.

The fix has two parts. First, the descriptor should tell the truth. The element becomes optional via addElement("interestInfo", true), so formats and anything inspecting the descriptor through isElementOptional know the key may be omitted. Second, deserialize itself must fill the gap. After the loop, if bit 64 was never set, I set it. networkStatusInterestInfo is declared null before the loop and nothing else assigns it outside case 6, so it is still null at that point. The constructor then sees exactly the mask and arguments it would get for an explicit null: 127 and a null interest info in the last position.

I considered a different design: pass the short mask through and let the constructor supply a default. That would mean relying on behaviour of the card class that I can only infer. That class probably enforces the mask rather than defaulting, and changing it is outside this serializer's job. Completing the mask here keeps the decision next to the descriptor flag that announces it. It also means the constructor never has to learn that this one element can be absent.

Serialization needs a decision too. For optional elements the common pattern is to skip writing the element unless the value differs from its default or the encoder's shouldEncodeElementDefault asks for it. With most format configurations, that would drop "interestInfo" from the output whenever it is null. I do not want that. Any reader that has not picked up this change still requires the key, and output stored or sent elsewhere would suddenly lack a key it always had. So serialize keeps calling encodeNullableSerializableElement unconditionally. I only extend its comment to say the element is written even though it is now optional. The output for every card stays byte for byte what it is today.

To keep the bit handling readable, I add a private constant INTEREST_INFO_SEEN with the value 64. Case 6 uses it where it currently has the literal 64, and the new check after the loop uses it too. The other cases keep their literals. Only this bit now has two places that must agree, and a named constant makes that pairing obvious. It is private, so nothing outside the class can come to depend on it.

The element order and all other names stay as they are. The descriptor still has seven elements in the same order, and the serial name is still "tv". The constructor call still passes rating, subtitle, title, image, id, uri and interest info, with the mask first. INSTANCE, getDescriptor and childSerializers are untouched, and the public methods keep their signatures, so existing users of the serializer see no difference except that one more shape of input now decodes.

Several comments would become false and need mending. The file header says decoding passes the gathered mask to the constructor. That is still true, but it should now mention that the interest record is optional on input and is still always written. The class Javadoc says the interest info at index 6 is nullable; it should also say the key may be left out. The comment on case 6 describes bit 64 and the 127 total. It needs to mention that the bit is also supplied after the loop when the key is missing. The static-block comment claiming every element is not optional has to be narrowed to the first six. The existing note about the camel-case key still holds, because when the key is present it must still be spelled "interestInfo" exactly.

Edge cases are few. A missing key among the other six still leaves its bit clear, so rating, subtitle, title, image, id and uri keep whatever strictness the constructor applies today. The fallback only touches bit 64. A key that appears twice still goes through case 6 twice, with the earlier value passed as previousValue, as before. An index beyond 6 still throws UnknownFieldException. A misspelled key such as "interest_info" is not treated as the interest info. What happens to it depends on the format's handling of unknown keys, exactly as today, and if it is ignored, the new fallback then treats the interest info as absent.

Formats that honour isElementOptional may behave slightly differently once the flag flips. For example, a JSON reader configured to coerce input values may now be allowed to skip a bad value for this element. That only widens what is accepted for a field whose absence already means null, so I am comfortable with it.

A test should pin down three things. First, input without "interestInfo" decodes to a card whose interestInfo is null and whose other six fields match the input. Second, the same input with "interestInfo": null decodes to an equal card. Third, serializing a card with null interest info still produces an "interestInfo" key. A fourth case is worth having too: input missing one of the other keys, say "uri", must still fail as it does today. That proves the optional treatment did not spread beyond index 6.

@@ -4,7 +4,9 @@
  * record handled by NetworkStatusInterestInfoSerializer. Element order in the static-block
  * descriptor is the contract. childSerializers, serialize, the deserialize switch and the
  * constructor call all follow it. Decoding gathers values and a bitmask of seen elements and
- * passes both to the NetworkTvStatusCard constructor.
+ * passes both to the NetworkTvStatusCard constructor. The interest record is optional on input:
+ * when its key is absent it decodes as null and its bit is filled in before the constructor
+ * call, so the result matches an explicit null. Encoding still writes it every time.
  */
 package app.network.status;
 
@@ -28,11 +30,15 @@
 
 /**
  * Serializer for NetworkTvStatusCard under the serial name "tv". It has seven fields, and the interest info
- * at index 6 is nullable.
+ * at index 6 is nullable and optional: input that leaves out the "interestInfo" key decodes with null
+ * interest info, the same as input that sends the key with a null value.
  */
 public final class NetworkTvStatusCardSerializer implements GeneratedSerializer {
     public static final NetworkTvStatusCardSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit of the seen-elements mask that belongs to the interest info at index 6. It is set by
+    // the decoder when the key arrives and filled in after the loop when the key is absent.
+    private static final int INTEREST_INFO_SEEN = 64;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -58,7 +64,9 @@
         abstractEncoder.encodeSerializableElement(descriptor1, 3, NetworkImageSerializer.INSTANCE, card.image);
         abstractEncoder.encodeStringElement(descriptor1, 4, card.id);
         abstractEncoder.encodeStringElement(descriptor1, 5, card.uri);
-        // card.interestInfo may be null and is handed to the nullable variant as is.
+        // card.interestInfo may be null and is handed to the nullable variant as is. It is written
+        // even when null and even though the element is optional on input, so readers that still
+        // require the key keep accepting this output.
         abstractEncoder.encodeNullableSerializableElement(descriptor1, 6, NetworkStatusInterestInfoSerializer.INSTANCE, card.interestInfo);
         abstractEncoder.endStructure(descriptor1);
     }
@@ -115,16 +123,24 @@
                 case 6:
                     networkStatusInterestInfo = (NetworkStatusInterestInfo) abstractDecoder.decodeNullableSerializableElement(descriptor1, 6, NetworkStatusInterestInfoSerializer.INSTANCE, (Object) networkStatusInterestInfo);
                     // Bit 64 marks the key as present even when its value is null. The seven bits
-                    // 1 to 64 add up to 127 when every element was seen.
-                    seenFields |= 64;
+                    // 1 to 64 add up to 127 when every element was seen. If the key never arrives,
+                    // the bit is supplied after the loop instead.
+                    seenFields |= INTEREST_INFO_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
+        // The interest info is optional. When its key never arrived, networkStatusInterestInfo
+        // still holds its null initial value and only the bit is missing; setting it here gives
+        // the constructor the same mask it gets for an explicit null. The other six bits are
+        // left as the input produced them.
+        if ((seenFields & INTEREST_INFO_SEEN) == 0) {
+            seenFields |= INTEREST_INFO_SEEN;
+        }
         abstractDecoder.endStructure(descriptor1);
         // Arguments follow index order: rating, subtitle, title, image, id, uri, interest info.
-        // The mask is passed along with them.
+        // The mask is passed along with them, with the interest info bit always set by now.
         return new NetworkTvStatusCard(seenFields, networkRating, subtitle, title, networkImage, id, uri, networkStatusInterestInfo);
     }
 
@@ -140,16 +156,18 @@
         // when it is serialized polymorphically through the sealed serializer of
         // NetworkSubjectStatusCard.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv", networkTvStatusCardSerializer, 7);
-        // Every element is marked not optional, so each key is expected in the input.
+        // The first six elements are marked not optional, so each of their keys is expected in
+        // the input.
         generatedDescriptor.addElement("rating", false);
         generatedDescriptor.addElement("subtitle", false);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("image", false);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("uri", false);
-        // This key is in camel case while the rest are single words, so input must use
-        // "interestInfo" exactly.
-        generatedDescriptor.addElement("interestInfo", false);
+        // This key is in camel case while the rest are single words, so input that sends it must
+        // use "interestInfo" exactly. It is marked optional: when it is left out, deserialize
+        // treats the interest info as null.
+        generatedDescriptor.addElement("interestInfo", true);
         descriptor = generatedDescriptor;
     }
 }
